When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it acts on the launch code again. The user is thrown back to the section the app opened with, the left menu selection moves with it, and the menu may toggle by itself. The section that was on screen should stay there, with the matching menu entry selected and no extra toggle. A fresh launch must still open the section the launcher asks for, and choosing a section must behave as it does today.

The trouble starts in initViews. It takes no account of whether the activity is starting for the first time or being rebuilt from saved state: it always reads LAUNCHER_WHICH_FRAGMENT from the intent and acts on it. The intent survives a recreation unchanged, so the startup code is carried out once more even though the user may have moved on long ago.

A concrete case: a launcher passes 13, which opens the word card screen and stores position 2. The user then opens the book shop through changeToMainBookShop, which stores position 5 and puts a BookShopFragment in fl_main_container. If the device is rotated and the activity is rebuilt, initViews reads 13 again, a new WordCardFragment takes the container, and SELECT_GROUP_POSITION goes from 5 back to 2. With the change, the book shop stays and the position remains 5.

There is a second effect in the same path. Each changeToMain method toggles the sliding menu when the stored LeftOpen value equals 2. Running the startup code on a rebuild therefore flips the menu as well, without the user touching anything. With LeftOpen at 2, the example above gives one unexpected toggle today and none afterwards; with any other value the menu is left alone in both cases.

The content itself needs no work from me to come back. The support library's fragment manager saves the fragments it holds and recreates them when the activity is rebuilt, including whatever sits in fl_main_container. The present code lets that happen and then replaces the result. So the right move is to stop interfering: when initViews receives a saved bundle it returns before the launch code is read.

What the fragment manager cannot bring back is the menu selection, because SELECT_GROUP_POSITION is a static field. On a rotation the process lives on and the value survives by itself. If the process was killed in the background, the static starts from its initial value and would no longer match the restored content. That is why I write the position into the saved state in onSaveInstanceState and put it back in initViews.

I considered saving SELECT_GROUP_POSITION directly, which needs no extra field. I prefer a field on the activity, since the static is shared by the whole process and another instance of this screen could have moved it by the time this one saves. The instance field mSectionPosition says which section this particular activity last opened, and that is the thing to remember.

I also considered mapping the saved position back to a launch code and delivering that on a rebuild. It would create a new fragment in place of the restored one, losing any state the fragment keeps, and it would still hit the toggle. It would also need a table from positions to codes, and the two numberings differ: launch code 13 leads to position 2. Leaving the restored fragment in place avoids all of that.

Remembering the section only works if every way of opening one records it. Today fifteen changeToMain methods each repeat the same sequence: set the position, check LeftOpen, build a fragment, run a replace transaction. Adding another assignment to each copy would be easy to forget in the next section someone writes. I would rather have one private method, showSection, which takes the position and the fragment and does the recording, the toggle and the replacement, and let the changeToMain methods shrink to a call with their own position and fragment. It can use the existing commit helper for the replacement.

The changeToMain methods keep their names, signatures and visibility, and the positions stay as they are: 0 for the push news, 1 for the sofa and so on up to 15 for the temporary push news. One small ordering difference follows: the fragment is now constructed before the position is stored and the menu is toggled. Fragment constructors probably do nothing with either, since real work belongs in the lifecycle callbacks, so I accept it. The workshop method keeps its choice between WorkShopLaucherFragment and WorkShopFragment, based on EventimageTag against EventimageTagOld, and only hands the chosen fragment over at the end.

An activity that was opened without the extra needs care. The default index is 0, which shows no content fragment, so no section has been recorded. Position 0 is a real section, so I cannot use it as the empty marker; NO_SECTION is -1 instead. On a rebuild with -1, initViews leaves SELECT_GROUP_POSITION untouched. A bundle that lacks the key is treated the same way, because -1 is also the fallback for getInt.

Fresh starts must not change. A first launch hands onCreate a null bundle, so initViews goes on to read the extra as before. The registration screens open this activity with 12 through a new intent, and that remains a fresh start with a null bundle whenever a new instance is created.

The launch codes that only act on the menu benefit as well. A start with such a code would repeat the menu action on every rebuild today; afterwards it happens once. The sliding menu library probably restores its own open or closed state when the activity is recreated, which is one more reason not to flip the menu on top of it. One thing remains to be checked: commit is public, so if some other class swaps the main content through it directly, the content would be restored correctly but the remembered position would be that of the last section opened through showSection.

Some comments have to follow. The description of LAUNCHER_WHICH_FRAGMENT says its value is handed on as the startup code, which will hold only for a fresh start, and the overview at the top should mention that a rebuild keeps the current section. The explanation of the shared steps, now above changeToMainAllPush, belongs with showSection.

A test should launch with 13, call changeToMainBookShop, save the instance state, set SELECT_GROUP_POSITION to some other value to imitate a new process, and rebuild from the bundle. It should find a BookShopFragment in fl_main_container and position 5. A second case with LeftOpen at 2 should confirm that the rebuild does not toggle the menu, a third should start without the extra and check that the position is untouched after a rebuild, and a fourth should confirm that a null bundle with 13 still opens the word cards.

@@ -5,7 +5,8 @@
  * actions or to one of the changeToMain methods. Each changeToMain method records a menu position
  * in the static LeftFragment.SELECT_GROUP_POSITION, may toggle the menu depending on the stored
  * "LeftOpen" preference, and replaces the fragment in fl_main_container. onResume and onPause
- * report the page to three analytics agents.
+ * report the page to three analytics agents. When the activity is recreated from saved state it
+ * keeps the section it was showing, and the launch integer is not delivered again.
  */
 package com.talvedex.android.ui.activity;
 
@@ -52,10 +53,22 @@
 public class MainActivity extends SlidingFragmentActivity implements
 		View.OnClickListener, ActionDispatcher {
 	/**
-	 * Intent extra key read in initViews; its int value is handed to deliver as the startup code,
-	 * so a launcher passing 13 opens the word card screen.
+	 * Intent extra key read in initViews on a fresh start only; its int value is handed to deliver
+	 * as the startup code, so a launcher passing 13 opens the word card screen.
 	 */
 	public static final String LAUNCHER_WHICH_FRAGMENT = "LAUNCHER_WHICH_FRAGMENT";
+	/**
+	 * Saved state key for mSectionPosition.
+	 */
+	private static final String STATE_SECTION_POSITION = "STATE_SECTION_POSITION";
+	/**
+	 * Marks that no section has been opened yet; 0 is a real menu position.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Menu position of the section this activity opened last, kept across recreation.
+	 */
+	private int mSectionPosition = NO_SECTION;
 	/**
 	 * 两次按返回键标识
 	 */
@@ -107,7 +120,7 @@
 		// away.
 		setContentView(R.layout.activity_main);
 
-		initViews();
+		initViews(savedInstanceState);
 		// 设置右自定义菜单布局
 		slidingMenu.setSecondaryMenu(R.layout.right);
 		// Fills the secondary menu that is attached on the line above, using the same replace
@@ -118,7 +131,16 @@
 	}
 
 	// 初始化
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores the main content itself, so only the menu selection
+			// has to be put back and the launch code must not run again.
+			mSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, NO_SECTION);
+			if (mSectionPosition != NO_SECTION) {
+				LeftFragment.SELECT_GROUP_POSITION = mSectionPosition;
+			}
+			return;
+		}
 		// 设置到达的默认页面
 		int defaultIndex = getIntent().getIntExtra(LAUNCHER_WHICH_FRAGMENT, 0);
 		// With no extra the default 0 reaches the default case of deliver, so no content fragment
@@ -216,128 +238,57 @@
 	}
 
 	/**
-	 * Every changeToMain method follows the same three steps: store the left menu's selected
-	 * group, toggle the menu when the "LeftOpen" preference equals 2, then replace the main
-	 * content with a fresh fragment instance.
-	 */
-	public void changeToMainAllPush() {
-		LeftFragment.SELECT_GROUP_POSITION = 0;
+	 * Every changeToMain method goes through here with a fresh fragment instance, so the section
+	 * is always recorded for onSaveInstanceState and for the left menu's selected group.
+	 */
+	private void showSection(int position, Fragment fragment) {
+		mSectionPosition = position;
+		LeftFragment.SELECT_GROUP_POSITION = position;
 		// getSlidingMenu().toggle() switches the menu's open state. It runs only when the stored
 		// value is exactly 2, and any other stored value leaves the menu as it is.
 		if (mSpUtils.getInt("LeftOpen") == 2) {
 			getSlidingMenu().toggle();
 		}
-
-		// A new fragment is built on each call, so the screen is recreated rather than reused when
-		// it is selected again.
-		PushNewsFragment mEduWord = new PushNewsFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		commit(R.id.fl_main_container, fragment);
+	}
+
+	public void changeToMainAllPush() {
+		showSection(0, new PushNewsFragment());
 	}
 	public void changeToMainSofa() {
-		LeftFragment.SELECT_GROUP_POSITION = 1;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		SofaFragment mEduWord = new SofaFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		showSection(1, new SofaFragment());
 	}
 
 
 	public void changeToMainEduWord() {
-		LeftFragment.SELECT_GROUP_POSITION = 2;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		WordCardFragment mEduWord = new WordCardFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		showSection(2, new WordCardFragment());
 	}
 	public void changeToMainLookPic() {
-		LeftFragment.SELECT_GROUP_POSITION = 3;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		LookPicFragment mEduWord = new LookPicFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		showSection(3, new LookPicFragment());
 	}
 	public void changeToMainBookRl() {
 		// 书读听
-		LeftFragment.SELECT_GROUP_POSITION = 4;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		BookReadListenFragment mEduWord = new BookReadListenFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		showSection(4, new BookReadListenFragment());
 	}
 	public void changeToMainBookShop() {
-	// 书城
-	LeftFragment.SELECT_GROUP_POSITION = 5;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		BookShopFragment mEduWord = new BookShopFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		// 书城
+		showSection(5, new BookShopFragment());
 	}
 	public void changeToMainLove() {
-		LeftFragment.SELECT_GROUP_POSITION = 6;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		LoveFragment mEduWord = new LoveFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduWord).commit();
+		showSection(6, new LoveFragment());
 	}
 	public void changeToMainEvents() {
 		// 活动
-		LeftFragment.SELECT_GROUP_POSITION = 7;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		EventsFragment mEvents = new EventsFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEvents).commit();
+		showSection(7, new EventsFragment());
 	}
 	public void changeToMainComposition() {
 		// 作文
-		LeftFragment.SELECT_GROUP_POSITION = 8;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		CompositionFragment mCompositionFragment = new CompositionFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mCompositionFragment).commit();
+		showSection(8, new CompositionFragment());
 	}
 
 
 	public void changeToMainEdu() {
-		LeftFragment.SELECT_GROUP_POSITION = 9;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		EduFragment mEduFragment = new EduFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mEduFragment).commit();
+		showSection(9, new EduFragment());
 	}
 
 
@@ -346,37 +297,15 @@
 	 */
 	public void changeToMainQuestion() {
 		// 每日一问
-		LeftFragment.SELECT_GROUP_POSITION = 11;
-
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		PerdayQuestionFragment mPerdayQuestionFragment = new PerdayQuestionFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mPerdayQuestionFragment).commit();
+		showSection(11, new PerdayQuestionFragment());
 	}
 	public void changeToMainExpand() {
 		// 拓展库
-		LeftFragment.SELECT_GROUP_POSITION = 12;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		ExpandFragment mExpandFragment = new ExpandFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mExpandFragment).commit();
+		showSection(12, new ExpandFragment());
 	}
 	public void changeToMainContact() {
 		// 联系我们
-		LeftFragment.SELECT_GROUP_POSITION = 13;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		ContactUsFragment mContactUsFragment = new ContactUsFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mContactUsFragment).commit();
+		showSection(13, new ContactUsFragment());
 	}
 
 	/**
@@ -385,10 +314,6 @@
 	 */
 	public void changeToMainWorkShop() {
 		// 工作坊
-		LeftFragment.SELECT_GROUP_POSITION = 14;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
 		// This plain Fragment is replaced in both branches below, so it is never committed.
 		Fragment mWorkShopFragment = new Fragment();
 		if (mSpUtils.getInt("EventimageTag") > mSpUtils.getInt("EventimageTagOld")) {
@@ -398,8 +323,7 @@
 			mWorkShopFragment = new WorkShopFragment();
 		}
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, mWorkShopFragment).commit();
+		showSection(14, mWorkShopFragment);
 	}
 
 	/**
@@ -407,14 +331,7 @@
 	 * deliver.
 	 */
 	private void changeToMainTemporary() {
-		LeftFragment.SELECT_GROUP_POSITION = 15;
-		if (mSpUtils.getInt("LeftOpen") == 2) {
-			getSlidingMenu().toggle();
-		}
-
-		TempPushNewsFragment einfo = new TempPushNewsFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main_container, einfo).commit();
+		showSection(15, new TempPushNewsFragment());
 	}
 
 	@Override
@@ -445,6 +362,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static menu position is lost with the process, so it travels with the saved state.
+		outState.putInt(STATE_SECTION_POSITION, mSectionPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
